The event log is only shipped once the log directory grows past the size limit or the stored start time is older than the day limit. Callers have no way to send pending events on demand, for example before logout or when the app exits. Callers need a way to zip and upload the current log right away, whatever its size or age, and to learn whether anything was sent.

Today `zipFile` is private. It has two triggers. The first is the directory size returned by `FileUtils.getSize(targePath)` exceeding `MAX_SIZE` (512.0). The second is `isUploadByDay`, which only the constructor's age check sets. It returns early when `event_log.txt` does not exist. A caller that wants pending events on the server now has no entry point. It must either wait for the directory to fill or rely on a new instance being constructed days later. Say the directory measures 100 and the log is one day old. Every call leaves the data on the device, because neither 100 > 512.0 nor `isUploadByDay` holds.

One option is a public method that sets `isUploadByDay = true` and calls `zipFile()`. That flag outlives the call, though. If no log file exists, `zipFile` returns before the flag is reset. The next ordinary write would then trigger an upload of a single event. A manual flush should not leave that behind. So I will give `zipFile` a `force` parameter that joins the existing condition as `force || size > MAX_SIZE || isUploadByDay`. The parameterless `zipFile()` stays as a private wrapper passing `false`. The existing calls keep their exact behaviour and need no change. The public entry point `uploadNow()` calls `zipFile(true)`.

To tell the caller whether anything happened, `zipFile` returns a boolean. It returns true right after `upLoadZipFile` is called, and false on the early missing-file return, on the `IOException` path, and when no condition holds. The true value means the log was zipped, the log directory deleted and the upload started. It does not mean the server accepted the upload, because `upLoadZipFile` only reports that through its asynchronous callback. The javadoc says so. The ignored return value changes nothing for the existing callers of `zipFile()`.

Edge cases. With no log file, `uploadNow()` returns false and leaves `isUploadByDay` untouched, so a pending age-based upload stays pending as before. With a log file, the forced path runs the same body as a normal upload. That body resets `isUploadByDay` to false and deletes the log directory, which is right because the shipped log covered whatever age was due. The next write then finds no log file. The write path probably restarts the age clock as it does after any size-triggered zip, but I still want to confirm that against the stored `SP_KEY_DAY` handling. A zip failure prints the stack trace as before and now also yields false.

A test should cover three cases. With a small, fresh log, `uploadNow()` returns true, creates a zip under the zip folder and removes the log directory. Calling it again at once returns false, since no log file exists. An ordinary write below the size limit still does not upload.

@@ -246,18 +246,37 @@
     private long saveDate;
 
     /**
+     * 立即压缩并上传当前日志, 不判断目录大小和日期
+     * 返回 true 只表示已压缩并开始上传, 上传结果由回调处理
+     *
+     * @return 存在日志文件并且压缩成功时返回 true
+     */
+    public boolean uploadNow() {
+        return zipFile(true);
+    }
+
+    /**
+     * 压缩文件, 满足大小或日期条件时上传
+     */
+    private boolean zipFile() {
+        return zipFile(false);
+    }
+
+    /**
      * 压缩文件
-     */
-    private void zipFile() {
+     *
+     * @param force 为 true 时忽略大小和日期条件直接上传
+     */
+    private boolean zipFile(boolean force) {
         File file = new File(Environment.getExternalStorageDirectory() + PATH_DIR + "/event_log.txt");
         boolean flag = FileUtils.isFileExists(file);
         // Without a log file nothing is zipped, and isUploadByDay stays set until a later write.
-        if (!flag) return;
+        if (!flag) return false;
         String targePath = Environment.getExternalStorageDirectory() + PATH_DIR;
         // Measures the whole log directory, not only event_log.txt.
         double size = FileUtils.getSize(targePath);
         Log.v("event_log_tag", size + "<<<<<<");
-        if (size > MAX_SIZE || isUploadByDay) { //满足条件会进行上传文件，上传文件成功后记得删除缓存，不然会重复上传。
+        if (force || size > MAX_SIZE || isUploadByDay) { //满足条件会进行上传文件，上传文件成功后记得删除缓存，不然会重复上传。
             try {
                 long today = System.currentTimeMillis();
                 // The zip name combines the millisecond time with AppInfo.deviceId, so uploads
@@ -278,11 +297,13 @@
                 // The upload runs with a callback; by this point the log directory is already
                 // deleted.
                 upLoadZipFile(zipPath, zipDate + ".zip");
+                return true;
             } catch (IOException e) {
                 Log.v("event_log_tag", "zipFailed<<<<<<");
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
